The monthly disease overview for a family member lumps all years together. A cold from July two years ago and one from last July both land under month 7, so a member with several years of records cannot see what happened in a particular year. The health helper screen needs to show the months of one chosen year. It also needs to know which years a member has usable records for, so that it can offer those years to choose from. The existing overview of all years, as current screens use it, must keep working unchanged.

Today `getMonthDiseases(memberId)` walks the member's records from `getRecords`, newest first. It keeps only those whose time starts with four digits, a dash and two digits and that have a name. It files each one under the month taken from characters 5 and 6 of the time. The year in the first four characters is never read, so records from different years fall into the same month bucket. Within a month, a disease name counts only once, and its id comes from the most recent record with that name. That is the whole cause of the problem: the grouping key is the month alone.

I want two additions. The first is a way to restrict the grouping to one year. The second is a way to ask which years exist for a member. The health helper base activity calls `getMonthDiseases(member.getIdLong())`, and that call must keep returning exactly what it returns now. So the one-argument method stays and delegates to a new two-argument form, `getMonthDiseases(memberId, year)`. A year of zero or less means "all years". That way the old behaviour is literally the new method called with 0, and I need no second copy of the grouping loop.

I considered keying the months by year and month together, for example a map from "yyyy-MM" to diseases. That would change the shape of the result, a list of `MonthDisease` with a month from 1 to 12, and callers build their month view from that shape. Filtering by a chosen year keeps the result type and its meaning intact. It only narrows which records feed into it.

The year filter sits after the existing format and name check, and it compares `Integer.parseInt(time.substring(0, 4))` with the requested year. Parsing is safe at that point because the time has already matched four leading digits. The filter relies on the same format check the month parsing already relies on, so a time like "2023-07-02" gives year 2023 and month 7, with no new date handling or locale involved.

For listing years, a new `getRecordYears(memberId)` collects the distinct years, newest first, because a chooser would naturally start with the latest year. I use a `TreeSet` with `Collections.reverseOrder()`, which means one new import for `TreeSet`, and return it as a new `ArrayList`. The method applies the same check as the month grouping: a valid time prefix and a non-empty name. So every year it reports gives at least one month when passed to `getMonthDiseases`. If it counted nameless records, a year could be offered that then shows an empty overview.

The time check now appears in two methods. I pull it into a small private static `hasYearMonth(time)` that does the null test and the `"\\d{4}-\\d{2}.*"` match. That keeps the two methods from drifting apart. The month method's condition becomes `!hasYearMonth(time) || StringUtils.isEmpty(record.getName())`, which behaves the same as the inline version. The comment above it stays accurate, and I extend it with a sentence about the year filter.

One edge case is a time such as "0000-05-01". It matches the pattern, and its year parses to 0. With the "zero or less means all" convention, offering year 0 in the list would be a trap: passing it back would show every year. So `getRecordYears` only adds positive years. Such a record still shows up in the all-years overview, just as it does today. Another edge is a requested year with no records. The month loop then skips everything and returns an empty list, which is the same thing a member with no records gets now. A member with no records gets an empty year list too, since `getRecords` already turns a missing entry into an empty list.

Here is an example. A member has "2022-07-10" 感冒, "2023-07-02" 感冒 and "2023-03-15" 发烧. Today `getMonthDiseases` gives month 3 with 发烧 and month 7 with one 感冒, whose id is the type of the 2023 record because it is seen first. With the new form and year 2022, the result is only month 7 with 感冒, carrying the 2022 record's type. With year 2023, it is month 3 with 发烧 and month 7 with 感冒. With 0, or through the one-argument call, it is the same as today. `getRecordYears` returns [2023, 2022]. If a fourth record has time "07-2023" or no name, both methods ignore it, just as the month grouping does now.

A test should save records for one member across two years through `saveRecord`. It should check that the one-argument call still merges months across years. It should also check that the year-specific call returns only that year's months, and that the disease id in a shared month comes from the record of the requested year. It should confirm that `getRecordYears` lists the years newest first without duplicates and skips nameless or badly formatted times. Finally, it should check that an unknown year gives an empty list.

Nothing about the stored JSON changes. Both additions only read through `getRecords`, so the preference strings and their format stay as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import velnotra.model.UserInfoPrefs;
 import velnotra.model.AppPrefs;
@@ -213,9 +214,16 @@
     }
 
     /**
-     * 按患病月份归拢某人病历里的疾病（1到12月，同月同名的只算一次）
+     * 按患病月份归拢某人病历里的疾病（1到12月，同月同名的只算一次），不分年份
      */
     public List<MonthDisease> getMonthDiseases(long memberId) {
+        return getMonthDiseases(memberId, 0);
+    }
+
+    /**
+     * 按患病月份归拢某人某一年病历里的疾病；year不大于0时包括所有年份
+     */
+    public List<MonthDisease> getMonthDiseases(long memberId, int year) {
         // TreeMap keeps the months in ascending order, and each LinkedHashMap keeps first-seen
         // order. Because getRecords gives newest first, a disease's id comes from its most recent
         // record with that name.
@@ -224,7 +232,12 @@
             String time = record.getTime();
             // Only times starting with four digits, a dash and two digits count, and records with
             // no name are skipped. Characters 5 and 6 are the month, e.g. "yyyy-07-…" gives 7.
-            if (time == null || !time.matches("\\d{4}-\\d{2}.*") || StringUtils.isEmpty(record.getName())) {
+            // With a positive year, records whose first four characters give another year are
+            // skipped as well.
+            if (!hasYearMonth(time) || StringUtils.isEmpty(record.getName())) {
+                continue;
+            }
+            if (year > 0 && Integer.parseInt(time.substring(0, 4)) != year) {
                 continue;
             }
             int month = Integer.parseInt(time.substring(5, 7));
@@ -248,6 +261,26 @@
             result.add(monthDisease);
         }
         return result;
+    }
+
+    /**
+     * 某人病历里出现过的患病年份，近的在前；没有可用的患病时间时为空
+     */
+    public List<Integer> getRecordYears(long memberId) {
+        // Uses the same checks as getMonthDiseases, so each listed year gives at least one month
+        // there. Year 0 is left out because getMonthDiseases reads it as all years.
+        TreeSet<Integer> years = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (CommItem record : getRecords(memberId)) {
+            String time = record.getTime();
+            if (!hasYearMonth(time) || StringUtils.isEmpty(record.getName())) {
+                continue;
+            }
+            int year = Integer.parseInt(time.substring(0, 4));
+            if (year > 0) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<Integer>(years);
     }
 
     /**
@@ -287,6 +320,13 @@
         return -1;
     }
 
+    /**
+     * 患病时间是否以“四位年-两位月”开头
+     */
+    private static boolean hasYearMonth(String time) {
+        return time != null && time.matches("\\d{4}-\\d{2}.*");
+    }
+
     private Map<String, List<CommItem>> allRecords() {
         Map<String, List<CommItem>> records = JsonUtil.fromJson(prefs().sicknessRecords().get(),
                 new TypeToken<Map<String, List<CommItem>>>() {}.getType());
